Folder tiles are reused: the same tile object is handed another item and drawn again. Some parts then keep what the previous item left behind. A background hidden for an image with an empty URL stays hidden for the next folder, a folder without an image keeps the old thumbnail, and one without a date keeps the old last-update line. That shows wrong information about a folder. Drawing a reused tile should give the same picture, background and date line as drawing a new tile for that item. What a new tile shows must not change.

The adapter keeps a FSItemFolder in its holder and assigns a new value to its item field, so one tile object serves several items over its life. Draw therefore cannot assume that its views are in the state the layout gave them. Whatever it does not set for the current item is whatever the last item left there.

Three parts break that assumption. The background view is set to GONE when the image has a null or empty URL, but nothing in that block ever makes it visible again. The whole block is skipped when item.getImage() is null, so the thumbnail and the background both stay as they were. The last-update line is only written when getFormatedPubDate() returns something, and the comment above it even says that the earlier text stays. On a new tile that earlier text is the layout's own; on a reused one it belongs to another folder.

Take a tile first drawn for a folder whose image URL is "". The background goes to GONE. The tile is then given a folder whose image has a real URL. Under the present lines the empty check is false, so nothing touches the background, and the new thumbnail is loaded with the background still gone. Under the new lines tmpHasImage and tmpHasUrl are both true, so the background gets back the visibility it had after inflation, and LoadImage is called with the same URL as before.

Now take a tile that shows a folder with a picture and a date, and give it a folder where both getImage() and getFormatedPubDate() are null. Today neither condition holds, so the old picture and the old time remain under a different folder. With the change, tmpHasUrl is false, the thumbnail goes back to the layout's drawable, the background goes back to its inflated visibility, and the date line goes back to the layout's text.

The obvious shortcut is to hard-code the resets: VISIBLE for the background, a null drawable for the thumbnail, an empty string for the date. I don't want that, because it guesses what the layout says. If a folder layout carries a placeholder picture or a default text, a new tile shows it today, and hard-coded resets would wipe it on the very first Draw. Remembering the inflated state in the constructor avoids the guess. Before the first Draw, restoring that state does nothing, so a new tile looks as it does now.

The constructor is the right moment to read those values, since the base class has just inflated the view and, as far as I can infer, nothing has drawn item data into it yet. I read the background's visibility, the thumbnail's drawable and the date line's text, each only if the view was found. Draw already treats the thumbnail and the date view as optional, and a layout without a background view works today as long as every image has a URL. Reading its visibility without a check would break that case. For the same reason Draw now checks bgImage too, which also means that an empty URL no longer fails on such a layout.

I keep the distinction between an image object without a URL and no image object at all. The first hides the background today and the second leaves it alone, and new tiles depend on both. So only tmpHasImage together with a missing URL leads to GONE. LoadImage is still called whenever there is an image object, even with a null or empty URL, because that is what happens now and the loader may do something with it. In that case I restore the layout's drawable first, so the old picture does not survive if the loader ignores such a URL.

When there is a real URL I deliberately leave the thumbnail alone before the load. Resetting it on every Draw could make a tile flicker when the same item is simply drawn again. The loader is responsible for replacing the picture there, as it is today.

One thing still has to be checked in the loader. If a load for the previous item is under way when the tile passes to a folder without an image, its result could arrive after the reset. I don't call LoadImage with a missing URL just to cancel it, since folders without an image never reach the loader today and I don't know that it would cancel anything.

A test should build one tile, draw it for one item, assign another item and draw again, then compare it with a new tile for the second item. The pairs worth pinning are empty URL followed by real URL, picture followed by no image, and date followed by no date. A layout with a placeholder drawable and a default date text should also keep both on the first Draw of an item that has neither, which guards the choice to remember rather than hard-code. The comments that describe the constructor and the date line need to follow, because the claim that the earlier text stays becomes false.

@@ -1,14 +1,17 @@
 /*
  * Builds a folder tile from an FSItem inside the view that the base class inflates. The
- * constructor looks up the child views and wires the menu button to a colour-icon popup. Draw
- * fills in the thumbnail, the title, the last-update line and a new-items badge from the item,
- * while Focus resizes the frame. The static Save method asks the server for the opposite bookmark
+ * constructor looks up the child views, remembers the inflated state of the background, thumbnail
+ * and last-update line, and wires the menu button to a colour-icon popup. Draw fills in the
+ * thumbnail, the title, the last-update line and a new-items badge from the item. A tile can be
+ * drawn again for another item, so Draw restores the remembered state where the item has no value.
+ * Focus resizes the frame. The static Save method asks the server for the opposite bookmark
  * state and passes two callbacks. Each callback posts its work to the UI thread: on success it may
  * refresh the current column, and on failure it shows a toast.
  */
 package tv.fuso.fuso.item;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 	TextView titleText = null;
 	TextView pubDateText = null;
 	ImageButton itemMenuBtn = null;
+	// What the layout gives a new tile, before any item is drawn into it.
+	private int defaultBgVisibility = View.VISIBLE;
+	private Drawable defaultThumbDrawable = null;
+	private CharSequence defaultPubDate = null;
 	
 	public FSItemFolder(ViewGroup tParentView, FSBaseScene pActivity, int pResourceId, FSItem tItem) {
 		super(tParentView, pActivity, pResourceId, tItem);
@@ -46,6 +53,16 @@
 		titleText.setSelected(true);
 		pubDateText = (TextView)currentView.findViewById(R.id.pubdate);
 		itemLayout = (FrameLayout)currentView.findViewById(R.id.griditemframe);
+		// The tile is reused for other items, so Draw needs the inflated state to go back to.
+		if(bgImage != null){
+			defaultBgVisibility = bgImage.getVisibility();
+		}
+		if(thumbImage != null){
+			defaultThumbDrawable = thumbImage.getDrawable();
+		}
+		if(pubDateText != null){
+			defaultPubDate = pubDateText.getText();
+		}
 		itemMenuBtn = (ImageButton)currentView.findViewById(R.id.itemMenu);
 		itemMenuBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,13 +94,26 @@
 	public void Draw(){
 		super.Draw();
 		//background image
-		if (thumbImage != null && item.getImage() != null) {
-			// A null or empty URL only hides the background view, and LoadImage is still called
-			// with that same URL.
-			if(((item.getImage().getUrl()==null)||item.getImage().getUrl().isEmpty())){
-				bgImage.setVisibility(View.GONE);
-			}
-			currentActivity.getFSImageLoader().LoadImage(thumbImage, item.getImage().getUrl());
+		if (thumbImage != null) {
+			boolean tmpHasImage = item.getImage() != null;
+			boolean tmpHasUrl = tmpHasImage && item.getImage().getUrl() != null
+					&& !item.getImage().getUrl().isEmpty();
+			if(bgImage != null){
+				// Only an image with a null or empty URL hides the background view.
+				if(tmpHasImage && !tmpHasUrl){
+					bgImage.setVisibility(View.GONE);
+				}else{
+					bgImage.setVisibility(defaultBgVisibility);
+				}
+			}
+			if(!tmpHasUrl){
+				// There is no picture for this item, so the one of an earlier item must go.
+				thumbImage.setImageDrawable(defaultThumbDrawable);
+			}
+			if(tmpHasImage){
+				// LoadImage is called even with a null or empty URL.
+				currentActivity.getFSImageLoader().LoadImage(thumbImage, item.getImage().getUrl());
+			}
 		}
 		
 		//title
@@ -99,10 +129,14 @@
 			titleText.setVisibility(View.INVISIBLE);
 		}
 		// The text is the last_update string, a space, then the formatted time; if there is no
-		// date, the earlier text stays.
-		if (pubDateText != null && item.getFormatedPubDate() != null) {
-			pubDateText.setText(currentActivity.getString(R.string.last_update) +
-					" " + item.getFormatedPubDate().getFormatedTime(false));
+		// date, the text from the layout comes back.
+		if (pubDateText != null) {
+			if (item.getFormatedPubDate() != null) {
+				pubDateText.setText(currentActivity.getString(R.string.last_update) +
+						" " + item.getFormatedPubDate().getFormatedTime(false));
+			} else {
+				pubDateText.setText(defaultPubDate);
+			}
 		}
 		if (newTabLayout != null) {
 			int tmpCount = item.getNewItemCount();
